The wallet record screen gives the user no feedback about the state of the list. While the first request is on its way, and there is no cached copy, the screen is blank. If the account has no records, it is also blank. If the request fails, or the server answers with a non-SUCCESS code, it stays blank and the failure goes only to the log, with no way to try again short of leaving the screen.

The screen should say when it is loading, when there are no records, and when loading failed. A failure should offer a tap to retry. When an older cached list is on screen and the refresh fails, the user should be told the list may be stale.

Today initData draws the cached body through parserJson when one exists and then calls RequestNet. The callback hands the network body to the same parserJson. parserJson sets a new MoneyRecordAdapter only when the code is SUCCESS; otherwise it just logs descri. onFailure only logs. Nothing in the activity ever tells the user what is going on. The list view is the only content below the title bar, so every non-happy path looks identical: an empty screen.

There are three distinct situations worth telling apart. First, a request in flight with nothing drawn yet. Second, a successful answer whose data list is empty. Third, a failed request: either onFailure fires, or onSuccess brings a body that parserJson rejects. The third case splits again depending on whether a cached list is already on screen. If it is, the rows stay and the user should only be warned they may be old. If it is not, the screen needs a message and a way to try again.

ListView already has the right hook for this. setEmptyView shows the given view whenever the adapter is null or reports itself empty, and hides the list at the same time. It switches back automatically when a non-empty adapter is set. Before any adapter is set the adapter is null, so the empty view shows from the start. Since parserJson installs a fresh adapter on every body it accepts, the toggle follows each such call without any extra bookkeeping. That lets me use one status view whose text I change per situation, instead of juggling visibility myself.

The catch is that setEmptyView needs a view that sits in the window, and I do not want to touch the layout resource for this. I also do not know what kind of parent lv_money_record has in that layout. Adding a child to that parent would mean guessing its layout params. Activity.addContentView attaches a view to the window's content frame, which is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER places a small centred TextView over the screen. Because it is wrap-content and centred, it does not cover the title bar or the back button. I give it some padding derived from the display density so the tap target for retry is not tiny.

parserJson needs to report whether it accepted the body, so it returns a boolean. The network callback can then treat a non-SUCCESS answer exactly like a transport failure. There is also a hard crash waiting in it today. If the body is not JSON at all, JsonUtil.parseJsonToBean probably returns null, and moneyRecordBean.code would then throw. For the failure state to cover a garbled response, a null bean has to count as a rejected body, logged with the raw text since there is no descri to log. I leave the code.equals comparison as it is. On acceptance parserJson also records that a list has been drawn, and it sets the status text to the no-records message. That text is only visible when the data really is empty.

The cached read in initData ignores the return value. A cache that fails to parse simply leaves nothing drawn, and the network request decides what the user sees. parserJson only caches SUCCESS bodies, so a bad cache should not normally happen anyway.

RequestNet becomes the single place that enters the loading state. It marks a request as in flight, clears the failed flag and shows "正在加载…". If a cached list is already on screen, the status view is hidden, so this text costs nothing there. Both callbacks clear the in-flight flag first. onSuccess calls parserJson and falls into the failure path when it returns false. onFailure keeps its log line and then takes the same path.

The failure path sets the failed flag and puts "加载失败，点击重试" on the status view. When a list has already been drawn, it also shows a short Toast saying the refresh failed and the records on screen are from last time. I set the retry text even when a list exists. If that cached list happens to be empty, the status view is what the user sees, and "no records" would be misleading after a failed refresh.

Retry is a click listener on the status view. It only calls RequestNet when the failed flag is set and no request is in flight. Tapping "正在加载…" or "暂无钱包记录" therefore does nothing, and repeated taps cannot pile up parallel requests. I considered a separate retry button, but the status text is already the thing the user is looking at when the screen is empty, and a second view would need its own placement.

The file's comments have to follow the behaviour. The header should mention the status view and the retry. The note in initData claims the screen simply waits for the network when there is no cache, and the note above the request says a failure only writes a log. Both stop being true and need rewording.

Nothing that other code relies on changes shape. The class name and lv_money_record are untouched. UserMoney still starts the activity with a plain intent, and the wallet screen test still finds the list by that id. parserJson is private, so changing its return type affects only this class. The cache key and the SUCCESS-only write stay as they are, so saved data from earlier runs still loads.

Take a first visit with no cache where the request fails. Today the screen shows the title and nothing else, and only the log line "－钱包纪录请求网络失败" records it. With the new lines the centre of the screen reads "加载失败，点击重试", and a tap sends the GET again. Now take a SUCCESS body whose data is an empty list. Today the adapter is set with zero rows and the screen is blank. Now the empty-view switch shows "暂无钱包记录". Finally, take a visit where the cache holds three records and the network is down. Today the three rows stay and nothing else happens. Now the three rows stay and a Toast says they are from last time. Retry is not visible there because the list is not empty. Leaving and re-entering the screen still refreshes as before.

A test should pin down these paths. The status view should be shown, with the list hidden, before any response. It should be hidden once a non-empty SUCCESS body is parsed, and show the no-records text for an empty data list. After onFailure with no cache it should carry the retry text, and a tap should start exactly one new request, while a second tap during that request starts none. A non-JSON body should now lead to the retry text instead of a crash.

@@ -4,6 +4,8 @@
  * through parserJson before RequestNet sends the GET. The network callback feeds the same
  * parserJson, so the list is built the same way from either source. parserJson is also the only
  * place that writes the cache, and it stores a body only when its code is SUCCESS.
+ * A status text centred over the list tells the user whether records are loading, whether there
+ * are none, or whether loading failed; after a failure it can be tapped to request again.
  */
 package com.telbenor.topsales_salesplatform_android.ui.activity;
 
@@ -12,9 +14,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -39,6 +45,14 @@
     private ListView mListView;
     private SharedPreferences sp;
     private TextView mTitleName;
+    // 列表为空时显示的状态文字：加载中、暂无记录、加载失败
+    private TextView mStatusView;
+    // True once a list has been drawn, from the cache or from the network
+    private boolean mHasList;
+    // True while a request is on its way, so a second tap does not send another
+    private boolean mLoading;
+    // True after the last request failed; only then does a tap on the status text retry
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,24 @@
         setContentView(R.layout.tixian_record_activity);
         mTitleName = (TextView) findViewById(R.id.titlebar_name);
         mListView = (ListView) findViewById(R.id.lv_money_record);
+        // 列表状态提示，居中显示在内容上方，列表为空时由 ListView 自动显示
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mListView.setEmptyView(mStatusView);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只有加载失败后才允许点击重试
+                if (mLoadFailed && !mLoading) {
+                    RequestNet();
+                }
+            }
+        });
         // 返回
         findViewById(R.id.Iv_reback_commlist).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,8 +98,8 @@
         // The cache key is the request URL itself, so this read and the write in parserJson must
         // keep the same string.
         String cacheJson = CacheUtils.getString(TixianRecord.this, "https://cs.shop.example/my/incomeDetail", null);
-        // With no cached body the screen waits for the network. With one, the list is drawn at
-        // once and the later network reply replaces the adapter.
+        // With no cached body the screen shows the loading text until the network answers. With
+        // one, the list is drawn at once and the later network reply replaces the adapter.
         if (!TextUtils.isEmpty(cacheJson)) {
             parserJson(cacheJson);
             System.out.println("钱包纪录到了读取缓存的方法");
@@ -76,6 +108,10 @@
     }
 
     private void RequestNet() {
+        mLoading = true;
+        mLoadFailed = false;
+        mStatusView.setText("正在加载…");
+
         String token = TokenUtils.getToken(this);
 
         HttpUtils http = new HttpUtils();
@@ -83,8 +119,8 @@
         RequestParams params = new RequestParams();
         // 在头部添加参数
         params.addHeader("X-Access-Token", token);
-        // The token travels only as a header. On failure only a log is written, so any list drawn
-        // from the cache stays on screen.
+        // The token travels only as a header. On failure any list drawn from the cache stays on
+        // screen; the user is told the refresh failed and, with no list, can tap to retry.
         http.send(HttpRequest.HttpMethod.GET,
                 "https://cs.shop.example/my/incomeDetail",
                 params,
@@ -92,18 +128,36 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         LogUtils.e("＋钱包纪录请求网络成功", responseInfo.result);
-                        parserJson(responseInfo.result);
+                        mLoading = false;
+                        if (!parserJson(responseInfo.result)) {
+                            showLoadFailed();
+                        }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
                         LogUtils.e("－钱包纪录请求网络失败", s);
+                        mLoading = false;
+                        showLoadFailed();
                     }
                 });
     }
 
-    private void parserJson(String cacheJson) {
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mStatusView.setText("加载失败，点击重试");
+        if (mHasList) {
+            // 已显示缓存的记录，只提示用户这些记录可能不是最新的
+            Toast.makeText(TixianRecord.this, "刷新失败，当前显示的是上次的记录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean parserJson(String cacheJson) {
         MoneyRecordBean moneyRecordBean = JsonUtil.parseJsonToBean(cacheJson, MoneyRecordBean.class);
+        if (moneyRecordBean == null) {
+            LogUtils.e("Json解析失败", cacheJson);
+            return false;
+        }
         if (moneyRecordBean.code.equals("SUCCESS")) {
 
             // A cached body is written back here unchanged, and a fresh network body overwrites it
@@ -114,8 +168,13 @@
             // Each call builds a new adapter rather than updating the old one, which is how the
             // network result replaces the cached list.
             mListView.setAdapter(new MoneyRecordAdapter(TixianRecord.this, data));
+            mHasList = true;
+            // 只在记录为空时可见
+            mStatusView.setText("暂无钱包记录");
+            return true;
         } else {
             LogUtils.e("Json解析失败", moneyRecordBean.descri);
+            return false;
         }
     }
 }
